On the airport search screen you always have to tap a row to pick an airport, even when the typed text has already narrowed the list down to a single airport. On a phone this means typing a code, closing the keyboard and then aiming at the only row left. When exactly one airport matches, pressing Enter or the keyboard's action key should open the coordinate editor for it, just as tapping that row does. When several airports match, the key should not pick one. The text box should also behave as a one-line search field.

The screen is built around a single `EditText` and a `ListView`. Each change to the text calls `dba.getAirportLike( searchString )`. The result goes into `array_sort`, and a fresh `ArrayAdapter` wraps that same list. So `array_sort` always holds exactly the rows the user is looking at. The only way to leave the screen with an airport is the `OnItemClickListener`. It turns a position back into an id through `getAirportIdLike( searchString, position )`, picks the editor activity from `mUnitCoordinates`, and starts it with `"id"` and `"mAction"` 4. Nothing listens to the keyboard's action key. With a single match, pressing it does nothing useful.

What I want is a shortcut that reuses the existing click path rather than a second copy of it. The intent-building code has a three-way branch on the coordinate format and the two extras. Duplicating it in a keyboard handler would mean two places to keep in step whenever a format or extra changes. I could pull that block out into a helper, but that moves thirty lines only to call them from two sites. `AdapterView.performItemClick( view, position, id )` already dispatches to the registered `OnItemClickListener`, and our listener never looks at the `view` argument. So `lv.performItemClick( null, 0, lv.getItemIdAtPosition( 0 ) )` runs exactly the code a tap on the first row runs, with `searchString` and position 0. A null view is allowed there; the platform only skips the accessibility event for it.

The trigger is an `OnEditorActionListener` on `et`. It first checks `array_sort.size() != 1` and returns false when it is not exactly one, so several matches or no match leave the key's default behaviour alone. With one match it consumes the action. A soft keyboard usually delivers the action with a null `KeyEvent`. A hardware Enter on a single-line field arrives with `IME_NULL` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Clicking on both would start the editor twice, so I click only when the event is null or a down event, and still return true for the up. That way the up event does not fall through to something else.

For the action to reach the listener at all, Enter must not insert a newline. I cannot rely on how the layout declares the box, so I make it single-line from code with `et.setSingleLine( true )`. A newline in a search string would never match an airport anyway, so nothing sensible is lost. I also set `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a key that reads as "open". The listener does not filter on `actionId`, so Done, Search or a plain Enter all work the same. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. Typing "par" as in the existing comment usually leaves several rows. Today the action key does nothing, and after the change it still does nothing, because the size check fails and the listener returns false. Now suppose the user keeps typing until `getAirportLike` returns a single row. Today pressing Go does nothing, and the user must tap row 0. After the change, Go calls `performItemClick` with position 0. The click listener then calls `getAirportIdLike( searchString, 0 )` and starts the editor for the saved format with that id and `mAction` 4, which is the same intent a tap produces.

There are a few edge cases. If the text is empty and the database holds only one airport, Go opens it. That is consistent with the rule. Because `array_sort` is reassigned on every keystroke before the listener can run, the size check never sees a stale list. The id lookup repeats the same query with the same `searchString`, so position 0 resolves to the airport shown rather than -1.

Callers are unaffected. The screen is still started by a plain intent from `AddLocationActivity` and built by Robolectric in the weather test. Tap behaviour, titles and extras stay as they are. The header comment gains one sentence describing the shortcut, so it stays accurate.

A test should pin both sides. It should set text that yields exactly one airport and call `onEditorAction` with `IME_ACTION_GO` and a null event. It should then assert that the next started activity carries `mAction` 4 and the id from `getAirportIdLike( text, 0 )`. With text matching several airports, the same call should start nothing. A down and up pair of Enter events should start exactly one activity.

@@ -2,7 +2,8 @@
  * Airport search screen. On start it lists every airport from AirportDatabase, and each edit of
  * the text box reruns the substring search and replaces the list adapter. Tapping a row turns its
  * position back into an airport id using the last search text. It then opens the coordinate editor
- * for the saved format with that id and mAction 4.
+ * for the saved format with that id and mAction 4. Pressing Enter or Go in the text box does the
+ * same for the only row when the search leaves exactly one airport.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -13,11 +14,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvania.xgate.R;
 import com.zalvania.xgate.XGateApplication;
@@ -58,6 +62,9 @@
  		
         lv = (ListView) findViewById( R.id.ListView01 );
         et = (EditText) findViewById( R.id.EditText01 );
+        // One-line box, so Enter reaches the editor action listener instead of adding a newline.
+        et.setSingleLine( true );
+        et.setImeOptions( EditorInfo.IME_ACTION_GO );
         // An empty search returns all airports sorted by name.
         array_sort = dba.getAirportLike( "" );
         lv.setAdapter(new ArrayAdapter( this, android.R.layout.simple_list_item_1, array_sort ) );
@@ -92,6 +99,26 @@
             }
         });
          
+        et.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                // Only act when the search has narrowed the visible list to exactly one airport.
+                if ( array_sort.size() != 1 )
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; open the airport once, on the down.
+                if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    // Runs the row click listener below for position 0, as a tap on the only row would.
+                    lv.performItemClick( null, 0, lv.getItemIdAtPosition( 0 ) );
+                }
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
